On the live yoga lesson list, a booking or cancellation can appear to undo itself when it overlaps with a reload. The server accepts it, but the list ends up built from a reply that still carries the old state, so the icon shows the opposite of the truth and invites a wrong second tap. Once the server has confirmed a booking or cancellation, every row for that lesson should show it, whichever answer arrives first. A late reply from an older reload must not replace a newer list. Reloads started after the confirmation should show the server's state as usual.

The list has two sources of truth that do not know about each other. One is the reply to loadData, which is parsed into liveListResp and turned into rows by showData. The other is the success callback of a booking or a cancellation, which writes hasMadeAnAppointment on the AppLive object it captured when the request was made. Both are asynchronous, and nothing in these lines says which may overrule the other. A list reply that arrives last wins, even when it knows less.

The first bad order is a booking confirmed while a reload is under way. Suppose a lesson with id 7 is on screen in state 2, not booked. The user pulls to refresh, then taps the booking icon, and the server reads the list before it handles the booking. The booking callback sets state 1 and redraws, so the icon is right for a moment. Then the list reply arrives with state 2 for lesson 7, showData hands fresh rows to the adapter, and the icon falls back to not booked although the booking stands.

The second order is the reverse. The booking request goes out first, a reload starts, and its reply is shown before the booking is confirmed. The rows now come from a newly parsed response, while the callback still holds the AppLive from the previous one. Setting that object to 1 and calling notifyDataSetChanged redraws the list, but the row for lesson 7 reads a different object and still says 2. The LiveAppointEvent goes out with 1, so this screen can contradict the very event it has just posted.

A third weakness sits in loadData itself. Each call sends a request, and its onSuccess assigns liveListResp unconditionally. If two loads overlap and the older one answers last, the older list replaces the newer one, and old booking states come back with it. Any rule for deciding whether a reply predates a booking needs the loads to have an order, so it makes sense to settle this at the same time.

The cheapest idea is to call loadData again after every confirmed booking. That costs a full request per tap, and it does not close the race, because an older reply can still land after the newer one. Blocking taps while a reload runs is another option, but it makes the list feel dead on a slow connection and does nothing for a booking that was already on its way. I prefer to let both run and reconcile the results.

The reconciliation rests on one fact. A load that starts after a confirmation has to reflect it, because the server has already accepted the change. A load that started earlier may or may not. So I number the loads: lastLoad goes up by one each time loadData is called, and every confirmation remembers the value of lastLoad at that moment. A reply whose number is at most the remembered one cannot be trusted for that lesson, and a reply with a higher number can. No clock and no extra server field is needed.

Confirmed states live in a map keyed by lesson id. I key it by String.valueOf(live.id), which works whether the id is a number or a string and spares me from relying on its declared type. A booking followed by a cancellation of the same lesson simply overwrites the entry, so the latest confirmation counts, as it does today.

When a reply is shown, I go through the entries once, dropping those whose remembered number is below shownLoad and writing the states of the others onto the new rows. In the first example the pull is load 2, the booking is confirmed while lastLoad is 2, and the entry holds state 1 and number 2. When reply 2 comes in, 2 is not below 2, so the entry stays and lesson 7 is set to 1 before the adapter gets the rows. A later pull is load 3; then 2 is below 3, the entry goes, and whatever the server says is shown. That matters if the lesson was changed from another device in the meantime.

The second example is settled at confirmation time. Instead of touching only the captured object, the callback looks through the rows on screen for the same lesson id and sets each of them. That needs a reference to the current rows, so showData keeps the list it passes to the adapter. I still update the captured object as well, because it may be the one in the row, and nothing is gained by leaving it wrong. A side effect is that a lesson appearing in two sections changes in both rows, which is what a user would expect.

Dropping entries is only safe because a reply older than the one on screen is now ignored. With loads 2 and 3 in flight, reply 3 may clear an entry that reply 2 would still have needed; if reply 2 then arrives, onSuccess returns at once because 2 is below shownLoad. If load 3 fails instead, shownLoad has not moved, so reply 2 is still accepted. I set shownLoad only after the parse, so a reply that fails to parse does not shut out a usable older one.

The booking and cancellation callbacks now do the same thing with a different state, so both go through one method. The values stay 1 and 2, given names because they now travel through a field and a parameter. The order inside stays as it is: state first, then notifyDataSetChanged, then the event with the id and the new state, so whoever subscribes to LiveAppointEvent gets what it gets now.

Some things I leave alone on purpose. The icon changes only after the server agrees; I do not guess ahead, since a refusal would then need undoing. The spinner handling in onError stays as it is, and an empty reply still goes through the adapter's empty view. Rows without a live object, the section titles, have to be skipped when states are written, otherwise the first title row would throw. The generated LiveYoGaLessonActivity_ViewBinding depends on the class, whose name and bound fields do not change.

The callbacks touch views directly today, so they probably all run on the main thread, and I rely on that for the counters and the map instead of adding locks. The bookkeeping lives in the activity instance and goes with it. A recreated activity starts with a fresh load, and an entry from before would have no meaning against its numbering. The map stays small, since any load begun after a confirmation clears that entry once its reply is shown.

A test should control when the list reply and the booking reply are delivered. It should pin a booking confirmed before an older list reply, one confirmed after the rows were replaced, and the same two orders for a cancellation, each ending with the confirmed state in the row. It should also check that a load started after the confirmation shows the server's value even when it differs, and that reply 2 after reply 3 leaves the rows untouched. A last case should book a lesson while title rows are present, so the null check is exercised.

@@ -4,9 +4,10 @@
  * footer and the adapter, then starts the first load with the spinner already showing. loadData
  * parses the JSON reply into liveListResp, and showData turns it through buildItems into section
  * title rows, each followed by its lesson rows. A tap on a row opens the lesson, while a tap on a
- * booking icon checks login and calls the appointment API. On success the AppLive object held by
- * the row is changed in place, the list is redrawn and a LiveAppointEvent is posted on the
- * EventBus.
+ * booking icon checks login and calls the appointment API. On success every row of that lesson is
+ * changed in place, the list is redrawn and a LiveAppointEvent is posted on the EventBus. Loads
+ * are numbered, so that a list reply requested before a booking was confirmed cannot bring the old
+ * booking state back.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.activity;
 
@@ -48,13 +49,22 @@
 import com.lanvonia.lanvonia.wake.wclassroom.bean.LiveInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own listener for the title-bar and empty-page taps, for row taps and for
  * taps on child views inside rows.
  */
 public class LiveYoGaLessonActivity extends AppBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The two values of AppLive.hasMadeAnAppointment that this screen sets and posts.
+     */
+    private static final int STATE_BOOKED = 1;//已预约
+    private static final int STATE_NOT_BOOKED = 2;//未预约
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -80,10 +90,27 @@
     private View footerView;
     private LiveYoGaLessonActivity.FooterHolder footerHolder;
     /**
-     * Holds the last parsed response and is replaced on each successful load; it stays null until
-     * the first one arrives.
+     * Holds the response on screen. It is replaced on each successful load, unless a newer load
+     * has already been shown, and stays null until the first one arrives.
      */
     private Live2ListResp liveListResp = null;
+    /**
+     * The rows last handed to the adapter, titles included.
+     */
+    private List<LiveAndTitleEntity> shownItems = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads count up from 1, and 0 means none has started.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose reply is on screen, or 0 before the first reply.
+     */
+    private int shownLoad = 0;
+    /**
+     * Booking states confirmed by the server, by lesson id. An entry is kept until the reply of a
+     * load started after the confirmation is shown.
+     */
+    private final Map<String, ConfirmedAppointment> confirmedAppointments = new HashMap<>();
 
 
 
@@ -227,12 +254,7 @@
         AppointmentApi.cancelAppointment(this, live.id, new ApiCallback<Object>(this, Object.class) {
             @Override
             public void onSuccess(Object data) {
-                // Changes the same AppLive that the row holds, so notifyDataSetChanged redraws the
-                // icon without a reload. The event carries the id and the new state, 2, for
-                // subscribers elsewhere.
-                live.hasMadeAnAppointment = 2;//已预约->未预约
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new LiveAppointEvent(live.id,2));
+                onAppointmentConfirmed(live, STATE_NOT_BOOKED);//已预约->未预约
             }
         });
     }
@@ -241,13 +263,72 @@
         AppointmentApi.makeAppointment(this, live.id, new ApiCallback<Object>(this, Object.class) {
             @Override
             public void onSuccess(Object data) {
-                // State 1 marks the lesson as booked, which mirrors cancelAppointment's 2.
-                live.hasMadeAnAppointment = 1;//未预约->已预约
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new LiveAppointEvent(live.id,1));
+                onAppointmentConfirmed(live, STATE_BOOKED);//未预约->已预约
 
             }
         });
+    }
+
+    /**
+     * Shows a booking state that the server has just confirmed and remembers it for list replies
+     * that were requested earlier. The event carries the id and the new state for subscribers
+     * elsewhere.
+     */
+    private void onAppointmentConfirmed(AppLive live, int state) {
+        String lessonId = String.valueOf(live.id);
+        confirmedAppointments.put(lessonId, new ConfirmedAppointment(state, lastLoad));
+
+        // A reload may have replaced the rows since the tap, so the tapped object is not
+        // necessarily the one on screen; the rows are looked up by id as well.
+        live.hasMadeAnAppointment = state;
+        updateShownItems(lessonId, state);
+
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new LiveAppointEvent(live.id, state));
+    }
+
+    /**
+     * Sets the booking state on every shown row of the lesson. Title rows carry no live object and
+     * are skipped. The caller redraws the list.
+     */
+    private void updateShownItems(String lessonId, int state) {
+        for (LiveAndTitleEntity item : shownItems) {
+            if (item.live != null && lessonId.equals(String.valueOf(item.live.id))) {
+                item.live.hasMadeAnAppointment = state;
+            }
+        }
+    }
+
+    /**
+     * Brings freshly built rows in line with the confirmed bookings. A load started after a
+     * confirmation already reflects it, so that entry is dropped and the server's state stands.
+     * For any other load the confirmed state overrules the reply.
+     */
+    private void restoreConfirmedAppointments() {
+        Iterator<Map.Entry<String, ConfirmedAppointment>> iterator =
+                confirmedAppointments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConfirmedAppointment> entry = iterator.next();
+            ConfirmedAppointment confirmed = entry.getValue();
+            if (confirmed.loadAtConfirmation < shownLoad) {
+                iterator.remove();
+            } else {
+                updateShownItems(entry.getKey(), confirmed.state);
+            }
+        }
+    }
+
+    /**
+     * A confirmed booking state, with the number of the load that was the latest at that moment.
+     */
+    private static class ConfirmedAppointment {
+        final int state;
+        final int loadAtConfirmation;
+
+        ConfirmedAppointment(int state, int loadAtConfirmation) {
+            this.state = state;
+            this.loadAtConfirmation = loadAtConfirmation;
+        }
     }
 
     //底部“查看全部”
@@ -270,10 +351,16 @@
      * path does not turn the spinner on.
      */
     private void loadData() {
+        final int load = ++lastLoad;
         ApiClient.requestLiveList(this, new StringCallback2() {
             @Override
             protected void onSuccess(String result) {
+                // A newer load is already on screen, so this late reply is out of date.
+                if (load < shownLoad) return;
+
                 liveListResp = GsonHolder.gson.fromJson(result, Live2ListResp.class);
+                // Set only after parsing, so a broken reply does not shut out an older good one.
+                shownLoad = load;
                 showData();
             }
 
@@ -297,6 +384,9 @@
         // adapter's empty view is used instead.
         layoutEmptyView.setVisibility(View.GONE);
         List<LiveAndTitleEntity> items = buildItems(liveListResp);
+        // The confirmed bookings go into the new rows before the adapter draws them.
+        shownItems = items;
+        restoreConfirmedAppointments();
         // The empty branch sets live_list_empty as the adapter's empty view before clearing the
         // rows, so that view appears while there is no data.
         if(items.isEmpty()){
